decodeSampled only works when the stream it gets can rewind to its start. The bounds pass reads from the stream, and the second pass relies on reset(). A plain file or network stream usually cannot be reset, and a buffered stream that nobody marked cannot either. In those cases the failure is only logged, and decoding carries on from wherever the first pass stopped, which in practice yields no bitmap. Sampled decoding should work for any readable stream, and the result should be null only when the data cannot be read or decoded.

Today decodeSampled makes two passes over the same InputStream. The first pass calls BitmapFactory.decodeStream with inJustDecodeBounds set, so it only fills outWidth and outHeight. The sample size is then computed from them. Before the second pass the method calls source.reset() and wraps the call in a try that only logs an IOException. Nothing in the method calls mark(), so the reset only succeeds if the caller marked the stream, or if the stream rewinds to its start by default, as a ByteArrayInputStream does. A FileInputStream or a stream from a network connection throws on reset. A BufferedInputStream without a mark throws too.

When reset fails, the second decodeStream starts wherever the bounds pass left the stream. That pass has probably consumed at least the header and often more, so the second decode sees a truncated or headless image and returns null. ImageProvider passes whatever stream it has straight into decodeSampled, so the whole sampled-loading path depends on a property of the stream that this method neither checks nor sets up.

One fix the code itself hints at is to call mark() before the bounds pass. That needs a read limit, and I can't choose one safely. If it is too small, the reset fails for large images. If it is very large, a BufferedInputStream may grow a buffer as big as the image anyway. Streams whose markSupported() is false would still need wrapping. Reading the stream once into a byte array and running both passes with BitmapFactory.decodeByteArray avoids all of that. Each pass starts from offset zero of the same bytes, and no stream needs to support anything beyond read(). The cost is holding the compressed bytes in memory while decoding. That is far smaller than the decoded bitmap this method exists to shrink.

I'll add a small private helper that reads the stream to its end in fixed chunks into a ByteArrayOutputStream and returns the collected bytes. It throws IOException. decodeSampled catches that, logs it under the same "ImageUtils" tag in the same style as the old reset warning, and returns null. Returning null matches what decodeStream already does for data it cannot decode, so a caller that checks the bitmap for null needs nothing new. The try around reset() and its comment go away, because they describe a step that no longer exists. The Javadoc has to say that the stream is read to its end, that it is not closed, and that the result may be null. The only new import is ByteArrayOutputStream. IOException and Log are already imported and still used.

The sample size logic is untouched. calculateSampleSize still gets the options filled by the bounds pass and the same 1024 by 1024 request. It still applies the texture limits, so the existing assertions on 4, 8 and 1 keep their values. The bounds comment about filling outWidth and outHeight stays true for decodeByteArray.

As an example, take a 3000 x 2000 JPEG read through a FileInputStream, with no texture limits set. Today the bounds pass reports 3000 x 2000 and calculateSampleSize returns 4. Then reset() throws, the warning is logged, and the second decodeStream probably returns null. With the new lines the same bytes are decoded twice from the start, the sample size is again 4, and the result is a 750 x 500 bitmap. For the same image in a ByteArrayInputStream, today's reset succeeds and the result is 750 x 500. The new lines give the same 750 x 500, so callers that happened to pass rewindable streams see no difference.

Edge cases: an empty stream gives a zero-length array. decodeByteArray then yields no bounds and no bitmap, so the method returns null as before. A stream that fails partway through now returns null directly instead of decoding a fragment. The stream is left at its end rather than partway through, which seems harmless since neither pass left a useful position before. Callers still own closing it.

A unit test should pin down that decodeSampled no longer depends on reset. That means a stream whose reset() throws, such as a FileInputStream or a wrapper that overrides reset, must still produce a bitmap at the expected sampled size. A stream whose read() throws must produce null. Both need an Android-aware test setup, because BitmapFactory does the decoding.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,32 +41,53 @@
 
     /**
      * Decode and sample down a bitmap from a stream
+     * <p>
+     * The stream is read to its end once and both decode passes work on the bytes in memory,
+     * so the stream does not have to support mark and reset. The stream is not closed.
      *
      * @param source the stream to decode the bitmap from.
-     * @return resulting bitmap
+     * @return resulting bitmap, or null if the stream could not be read or decoded
      */
     public static Bitmap decodeSampled(InputStream source) {
+
+        final byte[] data;
+        try {
+            data = readFully(source);
+        }
+        catch (IOException ioe) {
+            Log.w("ImageUtils", "Attempt to read image stream failed: " + ioe);
+            return null;
+        }
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills outWidth and outHeight without decoding any pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(source, null, options);
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         // Calculate inSampleSize
         options.inSampleSize = ImageUtils.calculateSampleSize(
                 options, 1024, 1024);
 
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set, starting again from the first byte
         options.inJustDecodeBounds = false;
-        try {
-            // The second decode needs the stream rewound. If reset fails, it is logged and
-            // decoding goes on from the current position.
-            source.reset();
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the stream to its end and returns everything it held.
+     *
+     * @param source the stream to read.
+     * @return the bytes read, possibly empty
+     * @throws IOException if reading from the stream fails
+     */
+    private static byte[] readFully(InputStream source) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[16 * 1024];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
         }
-        catch (IOException ioe) {
-            Log.w("ImageUtils", "Attempt to reset image stream failed: " + ioe);
-        }
-        return BitmapFactory.decodeStream(source, null, options);
+        return buffer.toByteArray();
     }
 }
